The read-more control that showMoreOrLessText drives can disagree with the text beside it. If the views are filled again after the user expanded them, the new text stays expanded, the label still offers to read less, and the first tap appears to do nothing. A label that is already visible also stays next to text too short to need it, and expanded text stops at 100 lines. Each non-blank text should start collapsed to the caller's line limit, show the label only when something is cut off, and expand in full.

showMoreOrLessText keeps its state in two places. One is the local variable textIsExpanded, which every call creates anew with the value false. The other is the views themselves: the maxLines of the text view and the wording on readMoreView. The click listener changes both together, but the start of a call touches only the flag and the text. Nothing there returns the views to the collapsed state that the flag claims.

With one call per pair of views this goes unnoticed. The retailer detail screen uses this helper, and a screen like that probably fills its views again when its data reloads, although I still have to check how often it does. On a second call after an expansion, the flag says collapsed while the views are still expanded.

Take maxLines as 3 and a first text of 8 lines that the user has expanded. The text view now has maxLines 100 and the label shows description_read_less. A second call with another 8-line text sets only the text, so all 8 lines appear at once. The posted check sees a lineCount of 8, which is not equal to 3, and leaves the label alone. The next tap finds the flag at false, sets maxLines to 100 again and writes description_read_less again. The user sees no change and has to tap twice to collapse the text.

If the second text has only 2 lines, the result is worse. The posted check compares 2 with 3, they differ, and the visibility is never assigned. A label that was visible stays visible and offers to read less of a text that fits completely. The cause is that setVisible sits inside the equality test, so the helper can hide the label only when the text fills exactly maxLines.

The equality test also misses text that really is cut off. It works when the view ellipsizes at the end, because the layout then stops at the maximum line count. A view without an ellipsis can lay out all its lines and clip the rest, so lineCount is 8 against a maxLines of 3 and the label is never made visible. The same happens when the view's own line limit is larger than the value that the caller passes, because nothing applies the caller's value before the first collapse.

The last weakness is the constant 100. A text of 140 lines expands to 100 lines, the label switches to description_read_less, and the remaining 40 lines cannot be reached. An expanded state should have no limit, so I set EXPANDED_TEXT_MAX_LINES to Int.MAX_VALUE. The constant is private, so no other code can depend on its value, and keeping the name means that the expanded state still reads clearly where it is used.

For the state itself, I want one function that puts both views into a given state, and I want the start of a call and the click listener both to use it. applyReadMoreState takes the expanded flag, sets maxLines, requests a layout and chooses the label text. The two branches of the present listener differ only in those values, so the listener shrinks to flipping the flag and applying it. The call begins with the flag at false and applies that as well, so the flag and the views agree from the first moment.

I considered deriving the flag from the current maxLines of the text view instead, which would keep an expanded text expanded across calls. That would also make the first tap work, but a new and unrelated text would then open at full length because of a tap on the previous one. Starting collapsed is easier to predict, and it is what the initial false already intends. The price is that a caller who sets the same text again while it is expanded will see it collapse.

For the visibility, I move the decision into isTextCutOff on Layout and assign its result in both directions. It returns true when lineCount is greater than maxLines, and also when lineCount equals maxLines and the last line has an ellipsis count above 0. The second condition is the existing test, so a text that fills exactly 3 lines without an ellipsis still hides the label. The first condition covers clipping without an ellipsis.

With these rules, the 8-line text on the second call is set back to maxLines 3 and the label goes back to description_read_more. The layout then reports either 3 lines with an ellipsis or all 8 lines, and both results show the label. The first tap expands the text. The 2-line text gives 2, which is neither greater than 3 nor equal to 3, so setVisible receives false and the label becomes GONE.

The check still has to be posted, because the line count is only meaningful after the new text and the new limit have been laid out. If the text view has no layout when the runnable runs, for example because it sits in a section that is GONE, there is nothing to measure. Today such a view reports a lineCount of 0 and the label keeps its visibility. I keep that by acting only on a non-null layout, since hiding the label there could lose it for good once the section is shown. A tap that arrives before the runnable is harmless too, because an expanded 8-line text still has more than 3 lines and the label stays.

The early return for blank text and for null views stays in front of all this. A blank text therefore still leaves both views as they are, and a caller that shows its own placeholder in that case sees no difference. The signature is unchanged, so existing calls compile as before.

Callers can notice a few things. The line limit they pass now applies immediately, even if the view's layout file sets another one. The label text is now set at the start of each call instead of at the first tap, so any different initial wording is replaced by description_read_more. The label can now also be hidden, or shown for text that is clipped without an ellipsis, in cases where the helper used to leave it alone. The KDoc has to describe the collapsed start and the new visibility rule, and the comment on the constant must no longer speak of a cap.

A test should use a real text view with a fixed width and run the posted work after layout. It should expand a long text, call the helper again with another long text, and expect the caller's maxLines, description_read_more and an expansion on the first tap. A second case should follow a long text with a short one and expect the label to be GONE. Further cases should cover a text that fills maxLines exactly, a long text without an ellipsis, and a text of more than 100 lines that expands completely.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
+import android.text.Layout
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,10 @@
 object ViewUtil {
 
     /**
-     * Line cap used by showMoreOrLessText while the text is expanded.
-     */
-    private const val EXPANDED_TEXT_MAX_LINES = 100
+     * Line limit that showMoreOrLessText sets while the text is expanded. The largest Int means
+     * that no line is cut off, however long the text is.
+     */
+    private const val EXPANDED_TEXT_MAX_LINES = Int.MAX_VALUE
     private const val FIRST_ELEM_INDEX = 0
     private const val SECOND_ELEM_INDEX = 1
 
@@ -54,6 +56,27 @@
             it != null && it.visibility == visibility
         }
         return viewsNotFittingVisibility.isEmpty()
+    }
+
+    /**
+     * Puts both views of showMoreOrLessText into the same state: the line limit of [text] and the
+     * wording of [readMoreView] always change together. The label names the action of the next
+     * click, so it offers to read less while the text is expanded.
+     */
+    private fun applyReadMoreState(
+        text: TextView,
+        readMoreView: TextView,
+        isExpanded: Boolean,
+        maxLines: Int,
+        context: Context,
+    ) {
+        val label = when (isExpanded) {
+            true -> R.string.description_read_less
+            false -> R.string.description_read_more
+        }
+        text.maxLines = if (isExpanded) EXPANDED_TEXT_MAX_LINES else maxLines
+        text.requestLayout()
+        readMoreView.text = ResourcesUtils.getString(context, label)
     }
 
     /**
@@ -93,6 +116,18 @@
                 },
             )
         }
+
+    /**
+     * True if the text does not fit into [maxLines] lines. A view that ellipsizes at the end stops
+     * its layout at the limit, so the ellipsis of the last line tells whether text is missing. A
+     * view without an ellipsis can lay out more lines than it shows.
+     */
+    private fun Layout.isTextCutOff(maxLines: Int): Boolean {
+        if (lineCount > maxLines) return true
+
+        // The ellipsis count of the last line is the number of characters cut off there.
+        return lineCount == maxLines && getEllipsisCount(lineCount - 1) > 0
+    }
 
     /**
      * Matching is by id through findViewById, which also checks the group's own id, so any
@@ -574,7 +609,10 @@
 
     /**
      * Shows [textString] in [text] and lets [readMoreView] toggle between the collapsed
-     * ([maxLines]) and the expanded text. [readMoreView] is only shown when the text is ellipsized.
+     * ([maxLines]) and the expanded text, which has no line limit. Every call starts collapsed,
+     * even if an earlier call left the same views expanded. [readMoreView] is shown when the
+     * collapsed text is cut off and is gone when the text fits. A blank text or a null view leaves
+     * everything as it was.
      */
     fun showMoreOrLessText(
         text: TextView?,
@@ -585,36 +623,24 @@
     ) {
         if (textString.isNullOrBlank() || text == null || readMoreView == null) return
 
-        // Each call keeps its own expanded flag, captured by this call's click listener.
+        // Each call keeps its own expanded flag, captured by this call's click listener. The views
+        // may still be expanded from an earlier call, so they are collapsed to match the flag.
         var textIsExpanded = false
+        applyReadMoreState(text, readMoreView, textIsExpanded, maxLines, context)
         text.text = textString
 
-        // Posting waits until the text has been laid out, so lineCount and layout are valid. The
-        // read-more view's visibility changes only when the text fills exactly maxLines; otherwise
-        // it stays as it was.
+        // Posting waits until the text has been laid out with the new limit. A text view that has
+        // no layout, for example inside a section that is gone, cannot be measured, so the
+        // read-more view then keeps its visibility.
         text.post {
-            if (text.lineCount == maxLines) {
-                // The ellipsis count of the last line is the number of characters cut off there,
-                // so a value above 0 means the text was truncated.
-                val lastChar = text.layout.getEllipsisCount(text.lineCount - 1)
-
-                val hasMore = lastChar > 0
-                readMoreView.setVisible(hasMore)
+            text.layout?.let { layout ->
+                readMoreView.setVisible(layout.isTextCutOff(maxLines))
             }
         }
 
         readMoreView.setOnClickListener {
-            if (!textIsExpanded) {
-                text.maxLines = EXPANDED_TEXT_MAX_LINES
-                text.requestLayout()
-                readMoreView.text = ResourcesUtils.getString(context, R.string.description_read_less)
-                textIsExpanded = true
-            } else {
-                text.maxLines = maxLines
-                text.requestLayout()
-                readMoreView.text = ResourcesUtils.getString(context, R.string.description_read_more)
-                textIsExpanded = false
-            }
+            textIsExpanded = !textIsExpanded
+            applyReadMoreState(text, readMoreView, textIsExpanded, maxLines, context)
         }
     }
 
